On the merchant search screen, the keyboard opens by itself and then stays up over the results until the user dismisses it or leaves. Let it get out of the way when the user starts dragging the result list. Also offer a search key on the keyboard that runs the current text again and then hides the keyboard. With an empty text, that key should do nothing.

The screen shows the keyboard 200 ms after `initView` posts the call, and the only place that hides it is `onDestroy`. In between, `initView` only attaches the adapter to the list, so neither the list nor the editor does anything about the keyboard. That is awkward on a search screen, because the results arrive while the user types and the lower rows probably sit behind the keyboard. The user has to dismiss it by hand to read them.

Two moments clearly mean that the user has finished typing: dragging the list and pressing the keyboard's action key. I considered hiding the keyboard whenever results arrive, but the header comment says that every non-empty text change starts a search, so that would close the keyboard in the middle of a word. For the list I react only to `SCROLL_STATE_DRAGGING`, which comes from a finger on the list. Idle and settling states are ignored, so a programmatic scroll does not take the keyboard away from someone who is still typing.

For the action key I set `IME_ACTION_SEARCH` on the editor in code, so that the screen does not depend on what the layout declares. Assigning `imeOptions` outright would drop any flags set there, so I clear only the bits under `IME_MASK_ACTION` and then add the search action. A plain `or` would be wrong: if the layout declared the done action, whose value is 6, combining it with search, whose value is 3, would give 7, which is the previous action. The key appears only if the field is single-line, which is probably so but has to be checked in the layout.

Pressing the key calls `searchCode()`, the existing search for the current text. According to the header comment, a new search cancels the previous one, so pressing the key during a request should not leave two results competing. It also lets the user repeat a query without altering the text. Take the text "tea" with the keyboard open: at present no listener in `initView` responds to a search action, whereas with the listener the query for "tea" runs again and the keyboard closes. With an empty text the action is consumed, but no search starts and the keyboard stays, since the user still has to type something. Other action ids return false and keep their default handling.

Hiding now happens in three situations, so I put the `UiUtils.hideKeyboardForView` call into one private helper next to `showKeyboard`, and `onDestroy` uses it too, still before `super.onDestroy()`. The header comment says that the keyboard is hidden on destroy, which would be incomplete, so it needs the two new cases. A UI test should pin down that a drag hides the keyboard, that the search action with text starts a query and hides it, and that the search action without text does neither.

@@ -2,11 +2,13 @@
  * Lets the user search merchants by name and open a result. Each non-empty text change starts a
  * search that cancels the previous one, posts the name query and replaces the adapter's list with
  * the returned items. Tapping a row opens the photo screen, and a child view opens the detail
- * route. The keyboard is shown shortly after the screen opens and hidden on destroy.
+ * route. The keyboard is shown shortly after the screen opens. It is hidden when the user drags
+ * the results, after the keyboard's search key repeats the current query, and on destroy.
  */
 package com.rensarix.octopus_mine.ui.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +40,32 @@
   override fun getLayoutId() = R.layout.activity_mine_merchant_search
 
   override fun initView() {
-    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    val resultView = findViewById<RecyclerView>(R.id.recyclerView)
+    resultView.adapter = adapter
+    // Only a drag by the user hides the keyboard, so a programmatic scroll never interrupts typing.
+    resultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard()
+        }
+      }
+    })
+    val editor = findViewById<EditText>(R.id.searchEditor)
+    // Replaces only the action bits, so flags set in the layout survive.
+    editor.imeOptions =
+      (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    editor.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // With no text there is nothing to search, so the keyboard stays for typing.
+        if (editor.text.isNotEmpty()) {
+          searchCode()
+          hideSearchKeyboard()
+        }
+        true
+      } else {
+        false
+      }
+    }
     // Posting with a 200 ms delay runs focus and keyboard after initView returns, not during
     // layout setup.
     findViewById<EditText>(R.id.searchEditor).postDelayed({
@@ -50,6 +77,10 @@
     val editor = findViewById<EditText>(R.id.searchEditor)
     editor.requestFocus()
     UiUtils.showKeyboard(this, editor)
+  }
+
+  private fun hideSearchKeyboard() {
+    UiUtils.hideKeyboardForView(this, findViewById(R.id.searchEditor))
   }
 
   override fun initData() {
@@ -112,7 +143,7 @@
   }
 
   override fun onDestroy() {
-    UiUtils.hideKeyboardForView(this, findViewById(R.id.searchEditor))
+    hideSearchKeyboard()
     super.onDestroy()
   }
 }
